The statistics model holds the total page views and a list of top pages with a count each, but says nothing about how the two relate. A screen that wants to show how much of the traffic a top page accounts for, or how much falls outside the top list, has to do its own arithmetic, including the cases with no data. Please let the model answer this: each page's share of a given total, the combined share of the top pages, and the views and share left for all other pages. Shares are whole percentages from 0 to 100, and missing data reads as 0. Existing results stay unchanged.

The class pairs a statistics result with a list of top pages and hands both back more or less raw. The total comes from the result, each PageItem carries its own count, and nothing connects them. A count of 90 means something very different against 200 page views than against 20,000, and at the moment only the caller can work that out. The statistics fragment already reads the page views, the visitors and the top page list from this object, so it would be the natural place for that arithmetic to end up if the model does not offer it.

I want the arithmetic here because it has several small traps that a view should not have to know about. There is division by a zero total, integer overflow when a count is multiplied by 100, rounding, and a top list whose counts add up to more than the total. The first of these is an ordinary case: the presenter builds a Statistics with a null result and an empty list, and the header comment says that page views read as 0 then. A naive integer division in a view would throw in exactly that state.

One thing needs settling first, namely what the count on a PageItem is. The field is called visitors, but the presenter fills it with the views of the page. That makes page views the right total to compare with, not the visitor count. Renaming a public field would break whoever reads it, so I keep the name and put a comment on it that says what it holds. Without that, the next reader could easily divide by the wrong number.

For a single page I put the method on PageItem and let it take the total as an argument. The alternative is a method on Statistics that takes an item, but that suggests the item must belong to that particular list, which nothing would check. An item that held a reference to its total would need different constructors, and both existing constructors are in use by the presenter. Passing the total keeps the item a plain value and leaves its construction alone.

For the list as a whole, Statistics gets the combined percentage of the top pages, the number of views outside them and the percentage for those other pages. The combined percentage has to come from the summed counts and not from adding up rounded shares. With three pages of one view each and 3 page views in total, each page rounds to 33, and adding those gives 99. Summing first gives 3 of 3, which is 100. The share of the other pages is then 100 minus the combined share, so the two always add up to 100 whenever there are page views at all.

A fuller example is 200 page views and top pages with 90, 40 and 25. Today the object can only return the 200 and the three items. With the new methods the items give 45, 20 and 13 percent against 200, the last one being 12.5 rounded up. The sum is 155, which is 77.5 percent and so reads as 78. The other pages have 45 views and read as 22 percent.

The rounding lives in one private helper, so that the item and the list cannot drift apart. It multiplies in long, adds half of the total and divides, which rounds halves up without going through floating point. A count above roughly 21 million would overflow an int once multiplied by 100, so the long is not decoration. The sum over the list is kept in a long for the same reason.

The helper returns 0 when either the count or the total is not positive, and caps the result at 100. The cap matters because the total and the per-page counts are separate values, and nothing in this class makes them agree. If the total says 50 and a single top page says 60, the plain quotient is 120 percent, which makes no sense as a share. It reads as 100, and the remaining views read as 0 and not as minus 10.

Rounding does leave one visible effect. With 999 of 1000 views in the top list, the combined share reads as 100 and the other share as 0, although one view remains. I accept that, because the remaining view count is available as an exact number for anyone who needs it. Special rules such as never showing 100 unless it is exact would make the figures harder to predict.

Items without a title still count. They are flagged as not a valid page, but their views are part of the traffic, and leaving them out would quietly move those views over to the other pages. As for the list itself, its comment says that nothing checks it for null. The sum has to walk the list, and since a missing result already reads as 0, I let a missing list count as no top pages. The getter keeps returning whatever was passed in, and the comment has to say both things.

Equality needs no change. All the new values are derived from the result and the list, which the hash code already uses, and I store nothing new on either class. Computing on each call is fine for what is presumably a short list, and it also stays correct if someone alters the list after construction, since it is held by reference.

A test should pin down the 200 example including the half that rounds up, the three equal pages that combine to 100, and the list that exceeds its total. It should also check that a null result gives 0 for all three list figures even when the list has items, that a null list with 200 page views gives 0 percent for the top pages, 200 other views and 100 percent for the rest, and that a large count such as 30 million of 60 million gives 50. An untitled item in the list belongs in there too, to show that its views are included.

@@ -1,6 +1,7 @@
 /*
  * Pairs a statistics result with a list of top pages. Page views and visitors read as 0 when the
- * result is null. PageItem describes one top page, and an item built without a title is flagged as
+ * result is null. The shares of the top pages and of all other pages are derived from these values
+ * as whole percentages. PageItem describes one top page, and an item built without a title is flagged as
  * not a valid page. Both classes define value equality that requires the exact same runtime class,
  * and each hashCode uses the same fields its equals compares.
  */
@@ -18,15 +19,21 @@
  */
 public class Statistics {
 
+    private static final int MAX_PERCENTAGE = 100;
+
     private final StatisticsResult result;
     /**
-     * Stored by reference exactly as passed to the constructor, and nothing here checks it for
-     * null.
+     * Stored by reference exactly as passed to the constructor, so it may be null. The derived
+     * shares treat a null list as one without top pages.
      */
     private final List<PageItem> topPageItems;
 
     public static class PageItem {
 
+        /**
+         * The number of views of this page, despite the name. Compare it with the total page
+         * views, not with the total visitors.
+         */
         public final int visitors;
         public final String title;
         public final String href;
@@ -49,6 +56,16 @@
             this.title = null;
             this.href = href;
             this.isValidPage = false;
+        }
+
+        /**
+         * Returns the share of this page in the given total page views.
+         *
+         * @param totalPageViews the page views of the whole site
+         * @return a whole percentage from 0 to 100, 0 if there are no page views
+         */
+        public int getPercentageOf(int totalPageViews) {
+            return toPercentage(visitors, totalPageViews);
         }
 
         @Override
@@ -98,6 +115,46 @@
         return topPageItems;
     }
 
+    /**
+     * Returns the combined share of the top pages in all page views. It is computed from the summed
+     * views, so it can differ from the sum of the rounded shares of the single pages.
+     *
+     * @return a whole percentage from 0 to 100, 0 if there are no page views
+     */
+    public int getTopPagesPercentage() {
+        return toPercentage(sumTopPageViews(), getPageViews());
+    }
+
+    /**
+     * Returns the number of page views that fall on pages outside the top pages, never less than 0.
+     */
+    public int getOtherPageViews() {
+        return (int) Math.max(0, getPageViews() - sumTopPageViews());
+    }
+
+    /**
+     * Returns the share of all pages outside the top pages. Together with
+     * {@link #getTopPagesPercentage()} it adds up to 100 unless there are no page views.
+     *
+     * @return a whole percentage from 0 to 100, 0 if there are no page views
+     */
+    public int getOtherPagesPercentage() {
+        return getPageViews() > 0 ? MAX_PERCENTAGE - getTopPagesPercentage() : 0;
+    }
+
+    private long sumTopPageViews() {
+        long sum = 0;
+
+        if (topPageItems != null) {
+            // Items without a title count as well, their views are part of the total.
+            for (PageItem item : topPageItems) {
+                sum += item.visitors;
+            }
+        }
+
+        return sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
@@ -117,4 +174,16 @@
     public int hashCode() {
         return Objects.hashCode(result, topPageItems);
     }
+
+    private static int toPercentage(long count, long total) {
+        int percentage = 0;
+
+        if (count > 0 && total > 0) {
+            // Adding half the total rounds halves up. The counts may exceed the total, hence the cap.
+            final long rounded = (count * MAX_PERCENTAGE + total / 2) / total;
+            percentage = (int) Math.min(MAX_PERCENTAGE, rounded);
+        }
+
+        return percentage;
+    }
 }
